When a page holds several embedded players, nothing stops them from playing at the same time, and the activity's `playing` flag becomes wrong. Pausing one player clears the flag while another still runs, and a video that stops or reaches its end leaves it set. Only one embedded player should play at a time. Starting one should pause the previous one, and sending one to full screen should pause a player running on the page. A player that starts behind another object's full-screen view should be paused itself. `playing` should be true exactly while the remaining player runs.

Every embedded player gets its own emitter, and all the emitters report to `onLightboxEvent`. For playback, that function does only two things: `DID_PLAY` sets `owner.playing` to true and `DID_PAUSE` sets it to false. It receives the `videoView` that sent the event, but the playback branches never look at it. One boolean on the activity therefore stands for any number of players, and the last event to arrive decides its value.

The first consequence is overlapping sound. Nothing in the `DID_PLAY` branch touches any other player, so a reader who starts a second video on the same page hears both. The function does not know which player was running before, so it has nothing it could pause.

The second consequence is a false flag. Take two players, A and B. A sends `DID_PLAY` and `playing` becomes true. B sends `DID_PLAY` and it stays true. The reader then pauses A, whose `DID_PAUSE` sets `playing` to false although B is still running. Pausing A automatically when B starts would make this worse on its own, because the `DID_PAUSE` from A would then clear the flag on every switch.

The third consequence concerns the end of a video. The emitter registers the listener for `DID_ENTER_FULL_SCREEN`, `DID_PLAY`, `DID_PAUSE` and `ENTER_FULL_SCREEN` only. If a video plays to its end or is stopped without a `DID_PAUSE`, the handler hears nothing and `playing` stays true. I don't want to rely on the player library always sending a pause as well, so `DID_STOP` and `COMPLETED` have to count as endings too.

What is missing is the identity of the running player, so I keep it in `activePlayer`. A start makes the sender active, and an ending counts only if it comes from the active player. With the same sequence as before, A starts and becomes active with `playing` true. B starts, becomes active, `playing` stays true and A is told to pause. The `DID_PAUSE` from A is then ignored, because A is no longer active. When B sends `COMPLETED`, `activePlayer` becomes null and `playing` becomes false.

The order inside `onPlayerStarted` matters. I set `activePlayer` to the new player before calling `pause()` on the previous one. If the emitter delivers the resulting `DID_PAUSE` synchronously, the nested call already finds the previous player inactive and leaves the flag alone. If the event arrives later, the outcome is the same, so the code does not depend on how the emitter schedules its listeners.

One alternative is to walk the activity's `videoViews` map and pause every entry except the sender. That would stop the overlap, but it sends a pause to players that never started, and it still doesn't say whose `DID_PAUSE` may clear the flag. A set of all running players would answer that question. However, since each start pauses the previous player, the set would hardly ever hold more than one meaningful entry, and a single reference is easier to reason about.

Full screen needs its own rule. Today the `ENTER_FULL_SCREEN` branch calls `showMediaFullScreen` without regard to what else is playing, so a video on the page can go on behind the one the reader has just enlarged. I pause the active player first if it is a different one. I leave `activePlayer` as it is at that moment, because the enlarged player may not be playing yet. The `DID_PAUSE` from the page player then clears the flag in the normal way. If the enlarged player starts before that event arrives, it takes over and the late event is ignored.

The opposite order can also occur. The video is looked up through `OfflineCatalog` and handed to `EmbedVideoListener`, so a player can become ready some time after its view was created. If that listener starts playback by itself for some objects, which I would still have to check, a player on the page could start while another object is in full screen. With a plain "last start wins" rule it would pause the video the reader is watching. So a player that starts while `owner.fullScreenObject` is some other object is paused itself and never becomes active.

As an example of that case, let B be in full screen and playing, and let A start on the page. Under the present code A's `DID_PLAY` sets `playing` to true, which it already is, and both videos are heard. Under the new code `fullScreenObject` is B's media object and not A's, so A is paused and the function returns. B remains active, the `DID_PAUSE` from A is ignored, and `playing` stays true for B.

To recognise the full-screen player I compare media objects by reference, as the `ENTER_FULL_SCREEN` branch already does to choose between `showMediaFullScreen` and `onBackPressed`. That relies on the activity storing the object it is given in `fullScreenObject`, which it probably does, since the existing toggle would not work otherwise. Using the same comparison means both decisions agree on which player is in full screen.

The media object, the inflated view and the video view always belong together, and the start rule needs two of them. I group them in a small private class, `EmbeddedPlayer`, create one per inflated layout, and let the listener capture it. The list of ending events lives in `playbackEndEvents` and serves both the registration and the test in `onLightboxEvent`, so the two cannot drift apart. The test keeps the case-insensitive comparison used by the other branches.

One difference is deliberate. A `DID_PAUSE` from a player that is not active used to set `playing` to false and now does nothing. If other code in the activity sets the flag to true for its own reasons, such a pause no longer resets it, so the places that write `playing` deserve a quick check. The constructor keeps its single parameter, and `CustomReaderActivity` can go on passing `EmbeddingHandler(this)` to `setExternalHandler`. I don't resume a paused player when the other one ends, because sound that returns unasked would surprise the reader.

Tests should drive two embedded players through their emitters. They should check that starting B pauses A, that the late `DID_PAUSE` from A leaves `playing` true, and that `DID_PAUSE`, `DID_STOP` and `COMPLETED` from B each make it false. A second group should cover full screen: enlarging B pauses a running A, and A starting behind B is paused without changing the flag. A repeated `DID_PLAY` from the player that is already active must not pause it, which the `previous !== player` check ensures.

@@ -1,10 +1,12 @@
 /*
  * Supplies the reader with views for embedded Brightcove media, caching each under the media
  * object's tracking value in CustomReaderActivity's maps. A lightbox object becomes an image
- * thumbnail; any other object becomes an inflated player whose emitter forwards full-screen, play
- * and pause events to onLightboxEvent. Those events move the player in and out of the activity's
- * full-screen container and update its playing flag. Whether the player is in that container
- * decides if the cached view or a placeholder is returned on the next request.
+ * thumbnail; any other object becomes an inflated player whose emitter forwards full-screen, play,
+ * pause, stop and completion events to onLightboxEvent. Those events move the player in and out of
+ * the activity's full-screen container and decide which single player may play. The activity's
+ * playing flag follows that one player; an ending reported by any other player leaves it alone.
+ * Whether the player is in the full-screen container decides if the cached view or a placeholder
+ * is returned on the next request.
  */
 package com.sylavel.taus.lorberia.activity
 
@@ -33,8 +35,29 @@
  * A class to handle embedded custom content eg. a brightcove player.
  * The key "tracking" field in the media object is treated as a unique identifier
  * Embedded views should be stored and subsequently checked against when the same tag is encountered
+ * At most one embedded player plays at a time; starting another one pauses it
  */
 class EmbeddingHandler(private val activity: CustomReaderActivity) : IExternalEmbeddingHandler {
+
+    /**
+     * An inflated player together with the media object it was created for.
+     */
+    private class EmbeddedPlayer(
+        val mediaObject: MediaObject,
+        val inflated: View,
+        val videoView: BrightcoveExoPlayerVideoView
+    )
+
+    /**
+     * The events after which a player no longer plays.
+     */
+    private val playbackEndEvents = listOf(EventType.DID_PAUSE, EventType.DID_STOP, EventType.COMPLETED)
+
+    /**
+     * The player that the activity's playing flag stands for: the last one that started and has
+     * not paused, stopped or completed since. Null while no embedded player is playing.
+     */
+    private var activePlayer: EmbeddedPlayer? = null
 
     override fun getBrightcoveEmbed(context: Context, mediaObject: MediaObject): View? {
 
@@ -80,7 +103,8 @@
 
                 val inflated: View = LayoutInflater.from(context).inflate(LayoutIds.ps_view_brightcoveplayer, null)
                 val brightcoveView: BrightcoveExoPlayerVideoView = inflated.findViewById<BrightcoveExoPlayerVideoView>(ViewIds.brightcovePlayer)!!
-                val fullScreenListener = EventListener { event -> onLightboxEvent(mediaObject, activity, inflated, brightcoveView, event) }
+                val player = EmbeddedPlayer(mediaObject, inflated, brightcoveView)
+                val fullScreenListener = EventListener { event -> onLightboxEvent(player, activity, event) }
 
                 val eventEmitter = EventEmitterImpl()
                 // DID_ENTER_FULL_SCREEN is registered, but onLightboxEvent has no branch for it,
@@ -88,7 +112,7 @@
                 eventEmitter.run {
                     on(EventType.DID_ENTER_FULL_SCREEN, fullScreenListener)
                     on(EventType.DID_PLAY, fullScreenListener)
-                    on(EventType.DID_PAUSE, fullScreenListener)
+                    playbackEndEvents.forEach { type -> on(type, fullScreenListener) }
                     on(EventType.ENTER_FULL_SCREEN, fullScreenListener)
 
                     enable()
@@ -101,7 +125,8 @@
                     videoId = mediaObject.target
 
                 // As in the lightbox activity, param1 is the video id with target as the fallback;
-                // the found video goes to EmbedVideoListener.
+                // the found video goes to EmbedVideoListener. The lookup may finish after another
+                // object has gone full screen; onPlayerStarted covers a player that starts then.
                 OfflineCatalog(context, eventEmitter, activity.appUtil.brightCoveAccId, activity.appUtil.brightCovePolicyKey).findVideoByID(videoId, EmbedVideoListener(brightcoveView, mediaObject))
 
                 // Both maps use the same key, so a page change can pause this player through
@@ -135,22 +160,65 @@
     /**
      * ENTER_FULL_SCREEN toggles the player. It moves the player to full screen unless this exact
      * object, compared by reference, is already there; in that case it calls onBackPressed to put
-     * the player back.
-     */
-    private fun onLightboxEvent(mediaObject: MediaObject, owner: CustomReaderActivity, inflated: View, videoView: BrightcoveExoPlayerVideoView, event: Event) {
+     * the player back. A start goes to onPlayerStarted, and each of playbackEndEvents goes to
+     * onPlayerEnded.
+     */
+    private fun onLightboxEvent(player: EmbeddedPlayer, owner: CustomReaderActivity, event: Event) {
 
         Log.w("Alex", "Event: " + event)
 
         if(EventType.ENTER_FULL_SCREEN.equals(event.type, ignoreCase = true)) {
 
-            if(mediaObject !== owner.fullScreenObject)
-                owner.showMediaFullScreen(mediaObject, inflated, videoView)
-            else
+            if(player.mediaObject !== owner.fullScreenObject) {
+                // The page is about to be covered, so another player running there is paused. Its
+                // DID_PAUSE then clears the playing flag, unless this player has started by then.
+                if(activePlayer !== player)
+                    activePlayer?.videoView?.pause()
+
+                owner.showMediaFullScreen(player.mediaObject, player.inflated, player.videoView)
+            }else {
                 owner.onBackPressed()
+            }
 
         }else if(EventType.DID_PLAY.equals(event.type, ignoreCase = true)) {
-            owner.playing = true
-        }else if(EventType.DID_PAUSE.equals(event.type, ignoreCase = true)) {
+            onPlayerStarted(player, owner)
+        }else if(playbackEndEvents.any { type -> type.equals(event.type, ignoreCase = true) }) {
+            onPlayerEnded(player, owner)
+        }
+    }
+
+    /**
+     * Makes the player the active one and pauses the player it takes over from. A player that
+     * starts while another object is in full screen is paused itself, because the reader can
+     * neither see it nor reach its controls.
+     */
+    private fun onPlayerStarted(player: EmbeddedPlayer, owner: CustomReaderActivity) {
+
+        val fullScreenObject = owner.fullScreenObject
+
+        if(fullScreenObject != null && fullScreenObject !== player.mediaObject) {
+            player.videoView.pause()
+            return
+        }
+
+        // The new player takes over before the previous one is paused. The previous player's
+        // DID_PAUSE is then ignored, whether it arrives during the pause call or later.
+        val previous = activePlayer
+        activePlayer = player
+        owner.playing = true
+
+        if(previous != null && previous !== player)
+            previous.videoView.pause()
+    }
+
+    /**
+     * Clears the playing flag if the active player has ended. Any other player was already
+     * replaced or never became active, so its ending says nothing about what is playing now.
+     */
+    private fun onPlayerEnded(player: EmbeddedPlayer, owner: CustomReaderActivity) {
+
+        if(activePlayer === player) {
+            activePlayer = null
             owner.playing = false
         }
     }
